A search template is copied along with the requests that carry it, checked for changes and rendered as text, and each of these steps does more work than it needs. The text buffer starts small and is regrown and recopied several times even for a short template. Passing in the filter or attribute map that is already held still triggers a full equality comparison. Copying takes a detour through the whole parameter-by-parameter construction path. Please make these three paths cheaper. The rendered text, the update results and the contents of a copy must stay exactly as they are now.

The template is a small parameter holder, but it sits on the request path. The search-contacts and get-history requests clone their template whenever they are copied themselves, so one search can easily produce several copies. Rendering probably happens mostly for log output, which also follows the request rate. None of these operations is slow alone; the point is that each carries avoidable work that repeats with every request.

Rendering has the clearest waste. When append receives no buffer it creates a default StringBuffer, which has room for 16 characters, and the header alone is 30 characters plus a line break. Every field that is set then adds the prefix, a label padded to 26 characters, the value and another line break. The buffer therefore outgrows itself again and again, and each growth allocates a new array and copies everything written so far.

A concrete case: append gets a null buffer and a prefix of eight spaces, with Index 5, Length 100 and PrimaryOnly true as the only set fields. If the inherited append prints these values plainly, the text is 31 + 36 + 38 + 39 = 144 characters. Starting from 16, the usual doubling plus two takes the capacity to 34, 70, 142 and finally 286. That is four reallocations for 144 characters, the last of them for only two characters.

The cure is to reserve room once before writing. The length is nearly predictable: header, label width and prefix are known, an int needs at most 11 characters and a boolean at most 5. For the same template the estimate is 31 for the header, three lines of 8 + 26 + 1, and 27 for the values, so 163. The buffer grows once, while it is still empty, and the text then fits without another copy.

Maps and the filter cannot be measured without rendering them, and rendering them twice would defeat the purpose. I use rough allowances: a base plus a fixed amount per map entry, and a flat amount for the filter. A wrong guess is harmless for the result. Too small means the buffer grows as it does today, and too large means some short-lived spare room. I cap the counted entries at 64 so that a huge map cannot make a log call reserve an enormous block up front or push the arithmetic out of range.

I put the reservation inside append and not only where a fresh buffer is created, because append may also be handed a buffer that already holds text. The required capacity is the current length plus the estimate, and ensureCapacity does nothing when there is already enough room. The buffer passed in stays the one that is written to and returned.

Two inputs need care here. A null prefix currently renders as the word null and does not fail, so the estimate takes its length through String.valueOf, which gives four characters, and does not call length() on it. A map field can also be marked set while holding null, since its setter raises the flag whatever value it is given. The map helper therefore counts a null map as having no entries before it would ask for a size.

Switching to StringBuilder would be the obvious further step, as StringBuffer synchronises every call. But the method is an override with StringBuffer in its signature, and the inherited append that prints the values takes the same buffer. That would be a change across the whole family of structures. Within this class I can still fold the header and its line break into one call and write the line breaks as single characters, which trims a few calls without touching the text.

Change detection is the second spot. updateFilter, updateRetrieveAttributes and updateSortAttributes all go straight to equals when a value is held, even if the argument is the very same object. For maps the gain is probably small, since the standard implementations tend to test identity first themselves. A filter is a plain Object and probably a tree of conditions, and nothing guarantees such a shortcut in its equals. One shared check that tests identity first covers all three.

The results stay the same for any equals that honours its contract. Calling updateFilter(null) while no filter is held returns false now, and returns false afterwards because both sides are the same null. Going from null to a filter returns true in both cases. Passing the held filter returns false either way, only without the comparison. A map altered in place and passed again is still reported as unchanged, because it equals itself today as well. An equal but distinct object still goes through equals, as it has to.

The third spot is clone, which hands six values to the public constructor and so passes through the general construction path. A private constructor that reads the source fields directly does the same with plain assignments. I expect this to be the smallest of the three gains, as a warmed-up JVM probably inlines much of the present path, but cloning is also the operation that the requests demonstrably perform, and the assignments are easy to check by eye.

What I must not do is turn this into a plain field-for-field copy or call super.clone(). The comment on clone states that an Index or Length of zero or less is dropped and that PrimaryOnly always comes back set. Take a template with Index explicitly 0, Length 50 and PrimaryOnly never set: today its clone has Index unset, Length 50 and PrimaryOnly set to false. The new constructor yields precisely that, whereas copying the flags verbatim would give a set Index and an unset PrimaryOnly, and so change what gets written for a cloned request.

The maps and the filter remain shared between template and copy; duplicating them would cost more and alter what callers see. All new members are private and the constants are compile-time ones, so nothing is added to the surface that other classes use, and a default serial version, should the hierarchy depend on one, is not affected either.

Tests should compare the rendered text character for character for an empty template, a full one, a null prefix, a map set to null, a map with more than 64 entries and a buffer that already has content. For updates, a filter whose equals counts its calls shows that the held instance triggers none and an equal twin triggers one. For clone, every flag and value should be checked for zero, negative and positive numbers, null references and an unset PrimaryOnly, together with the identity of the shared maps and filter.

@@ -11,6 +11,35 @@
 public class PersistentStructSearchTemplate extends PersistentStruct implements Cloneable
 {
 	/**
+	 * First line of the text form, line break included.
+	 */
+	private static final String TEXT_HEADER = "PersistentStructSearchTemplate\n";
+
+	/**
+	 * Width of the padded label that append writes in front of every value.
+	 */
+	private static final int TEXT_LABEL_LENGTH = 26;
+
+	/**
+	 * Longest text of an int, sign included, and of a boolean.
+	 */
+	private static final int TEXT_INT_LENGTH = 11;
+	private static final int TEXT_BOOLEAN_LENGTH = 5;
+
+	/**
+	 * Rough sizes for values whose text length is not known beforehand. They only decide how much
+	 * room append reserves; a longer text still fits, the buffer then grows as usual.
+	 */
+	private static final int TEXT_FILTER_LENGTH = 256;
+	private static final int TEXT_MAP_LENGTH = 16;
+	private static final int TEXT_MAP_ENTRY_LENGTH = 48;
+
+	/**
+	 * Entries beyond this number are not counted, so that a huge map does not reserve a huge buffer.
+	 */
+	private static final int TEXT_MAP_MAX_ENTRIES = 64;
+
+	/**
 	 * Zero is the default and cannot be told apart from an explicit zero without mIndexIsSet.
 	 */
 	protected int mIndex;
@@ -105,7 +134,7 @@
 	 * Sets the 'RetrieveAttributes' parameter of this structure to the new value if it differs from the current one.
 	 * @return returns true if the properties of this structure have been modified.
 	 */
-	public boolean updateRetrieveAttributes( Map _RetrieveAttributes ) { if( ( mRetrieveAttributes == null && _RetrieveAttributes != null ) || ( mRetrieveAttributes != null && !mRetrieveAttributes.equals(_RetrieveAttributes) ) ) {setRetrieveAttributes( _RetrieveAttributes ); return true;} else {return false;} }
+	public boolean updateRetrieveAttributes( Map _RetrieveAttributes ) { if( isChangedValue( mRetrieveAttributes, _RetrieveAttributes ) ) {setRetrieveAttributes( _RetrieveAttributes ); return true;} else {return false;} }
 
 	/**
 	 * Returns the 'RetrieveAttributes' parameter of the structure.
@@ -138,7 +167,7 @@
 	 * Sets the 'SortAttributes' parameter of this structure to the new value if it differs from the current one.
 	 * @return returns true if the properties of this structure have been modified.
 	 */
-	public boolean updateSortAttributes( Map _SortAttributes ) { if( ( mSortAttributes == null && _SortAttributes != null ) || ( mSortAttributes != null && !mSortAttributes.equals(_SortAttributes) ) ) {setSortAttributes( _SortAttributes ); return true;} else {return false;} }
+	public boolean updateSortAttributes( Map _SortAttributes ) { if( isChangedValue( mSortAttributes, _SortAttributes ) ) {setSortAttributes( _SortAttributes ); return true;} else {return false;} }
 
 	/**
 	 * Returns the 'SortAttributes' parameter of the structure.
@@ -175,7 +204,7 @@
 	 * Sets the 'Filter' parameter of this structure to the new value if it differs from the current one.
 	 * @return returns true if the properties of this structure have been modified.
 	 */
-	public boolean updateFilter( Object _Filter ) { if( ( mFilter == null && _Filter != null ) || ( mFilter != null && !mFilter.equals(_Filter) ) ) {setFilter( _Filter ); return true;} else {return false;} }
+	public boolean updateFilter( Object _Filter ) { if( isChangedValue( mFilter, _Filter ) ) {setFilter( _Filter ); return true;} else {return false;} }
 
 	/**
 	 * Returns the 'Filter' parameter of the structure.
@@ -256,14 +285,50 @@
 	public StringBuffer append( StringBuffer sb, String prefix )
 	{
 		if( sb == null ) sb = new StringBuffer();
-		sb.append( "PersistentStructSearchTemplate" ).append( "\n" );
-		if( isSetIndex() ) { sb.append( prefix ).append( "Index                     " ); append( sb, getIndex(), prefix, true ); sb.append( "\n");}
-		if( isSetLength() ) { sb.append( prefix ).append( "Length                    " ); append( sb, getLength(), prefix, true ); sb.append( "\n");}
-		if( isSetRetrieveAttributes() ) { sb.append( prefix ).append( "RetrieveAttributes        " ); append( sb, getRetrieveAttributes(), prefix, true ); sb.append( "\n");}
-		if( isSetSortAttributes() ) { sb.append( prefix ).append( "SortAttributes            " ); append( sb, getSortAttributes(), prefix, true ); sb.append( "\n");}
-		if( isSetFilter() ) { sb.append( prefix ).append( "Filter                    " ); append( sb, getFilter(), prefix, true ); sb.append( "\n");}
-		if( isSetPrimaryOnly() ) { sb.append( prefix ).append( "PrimaryOnly               " ); append( sb, getPrimaryOnly(), prefix, true ); sb.append( "\n");}
+		sb.ensureCapacity( sb.length() + estimateTextLength( prefix ) );
+		sb.append( TEXT_HEADER );
+		if( isSetIndex() ) { sb.append( prefix ).append( "Index                     " ); append( sb, getIndex(), prefix, true ); sb.append( '\n' );}
+		if( isSetLength() ) { sb.append( prefix ).append( "Length                    " ); append( sb, getLength(), prefix, true ); sb.append( '\n' );}
+		if( isSetRetrieveAttributes() ) { sb.append( prefix ).append( "RetrieveAttributes        " ); append( sb, getRetrieveAttributes(), prefix, true ); sb.append( '\n' );}
+		if( isSetSortAttributes() ) { sb.append( prefix ).append( "SortAttributes            " ); append( sb, getSortAttributes(), prefix, true ); sb.append( '\n' );}
+		if( isSetFilter() ) { sb.append( prefix ).append( "Filter                    " ); append( sb, getFilter(), prefix, true ); sb.append( '\n' );}
+		if( isSetPrimaryOnly() ) { sb.append( prefix ).append( "PrimaryOnly               " ); append( sb, getPrimaryOnly(), prefix, true ); sb.append( '\n' );}
 		return sb;
+	}
+
+	/**
+	 * Estimates how many characters append writes for the fields that are currently set.
+	 * @return estimated length, exact for nothing but the fixed parts of the text
+	 */
+	private int estimateTextLength( String prefix )
+	{
+		int lines = 0;
+		int values = 0;
+		if( isSetIndex() ) { lines++; values += TEXT_INT_LENGTH; }
+		if( isSetLength() ) { lines++; values += TEXT_INT_LENGTH; }
+		if( isSetRetrieveAttributes() ) { lines++; values += estimateMapTextLength( getRetrieveAttributes() ); }
+		if( isSetSortAttributes() ) { lines++; values += estimateMapTextLength( getSortAttributes() ); }
+		if( isSetFilter() ) { lines++; values += TEXT_FILTER_LENGTH; }
+		if( isSetPrimaryOnly() ) { lines++; values += TEXT_BOOLEAN_LENGTH; }
+
+		// a null prefix is written as "null"
+		int lineLength = String.valueOf( prefix ).length() + TEXT_LABEL_LENGTH + 1;
+		return TEXT_HEADER.length() + lines * lineLength + values;
+	}
+
+	private static int estimateMapTextLength( Map map )
+	{
+		int entries = map == null ? 0 : Math.min( map.size(), TEXT_MAP_MAX_ENTRIES );
+		return TEXT_MAP_LENGTH + entries * TEXT_MAP_ENTRY_LENGTH;
+	}
+
+	/**
+	 * Compares by identity first, so that passing the value already held never costs an equals call.
+	 * @return returns true if the new value differs from the current one.
+	 */
+	private static boolean isChangedValue( Object _Current, Object _New )
+	{
+		return _Current != _New && ( _Current == null || !_Current.equals( _New ) );
 	}
 
 	public PersistentStructSearchTemplate()
@@ -294,10 +359,37 @@
 
 	/**
 	 * Shallow copy sharing the maps and filter; an Index or Length of zero or less is dropped from
-	 * the clone, and PrimaryOnly always comes back set.
+	 * the clone, and PrimaryOnly always comes back set. The fields are taken over directly, without
+	 * going through the copy and set methods.
 	 */
 	@Override public Object clone()
 	{
-		return new PersistentStructSearchTemplate( mIndex, mLength, mRetrieveAttributes, mSortAttributes, mFilter, mPrimaryOnly );
+		return new PersistentStructSearchTemplate( this );
+	}
+
+	/**
+	 * Used by clone only. Must mark the same fields as set as the public constructor does for the
+	 * same values, whatever the flags of the source say.
+	 */
+	private PersistentStructSearchTemplate( PersistentStructSearchTemplate source )
+	{
+		if( source.mIndex > 0 )
+		{
+			mIndex = source.mIndex;
+			mIndexIsSet = true;
+		}
+		if( source.mLength > 0 )
+		{
+			mLength = source.mLength;
+			mLengthIsSet = true;
+		}
+		mRetrieveAttributes = source.mRetrieveAttributes;
+		mRetrieveAttributesIsSet = mRetrieveAttributes != null;
+		mSortAttributes = source.mSortAttributes;
+		mSortAttributesIsSet = mSortAttributes != null;
+		mFilter = source.mFilter;
+		mFilterIsSet = mFilter != null;
+		mPrimaryOnly = source.mPrimaryOnly;
+		mPrimaryOnlyIsSet = true;
 	}
 }
